The artist profile screen's follow flow gives no trace of why a tap or a result had no visible effect. Several things can silently do nothing:
- a follow or unfollow tap is dropped while another request is outstanding or the fragment isn't ready;
- a follow broadcast arrives for a different artist;
- a success result comes back without an artist id;
- the follower count can't be found in the local artist table.

Each of these cases should leave a debug log entry that says what was decided and why, so stuck follow buttons and stale counts can be traced. Nothing the user sees should change.

The follow and unfollow path in this fragment passes through several guards, and every one of them fails silently. In `artistFollowClick` and `artistUnFollowClick` a single compound condition decides whether the request goes out. It checks `isAdded()`, `!isAPIInProgress`, a non-empty id and that both follow views exist. When that condition is false, the tap simply vanishes. Nothing records whether it was the in-flight guard, a detached fragment or missing views. When the request does go out, nothing records that either. So there is no way to line up a tap with the result that comes back later.

The receiving side has the same blind spots. `updateArtistFollowState` takes `isFollowing` from every broadcast before it checks the artist id. It then refreshes the adapter and buttons only when the id matches `profileArtistId` and the adapter exists, and it says nothing when it skips. `updateFollowState` sends no broadcast when the artist id is empty, which leaves the buttons in their old state, also without a word. `updateArtistFollowButton` quietly keeps the previous follower count in two cases: when the local row is missing and when the dao is null.

I want a debug line at each decision point in this flow. The line should name the outcome and the state that produced it. For the dropped-tap case I log each part of the condition separately (`isAdded()`, `isAPIInProgress`, and whether both views are present) rather than just saying the tap was ignored. That way one log entry tells which check failed. I put the "sending request" line right after the guard is set and before the presenter call, so it comes first in the log even if the presenter answers quickly.

The offline branch of both click methods gets a line that includes `isAPIInProgress`. That branch calls `showMessage`, and `showMessage` clears `isAPIInProgress`. So an offline tap made while a request is still pending resets the guard early. I am not changing that behaviour here, but logging the guard's value at that moment makes the case recognisable.

On the receiver I log every broadcast with its artist id, status and `profileArtistId`. In the else branch I log `adapterReady` and `matchesProfile`. This shows when a broadcast for another artist has still overwritten `isFollowing`, which is a quirk worth being able to see.

For `updateFollowState` I add an else branch for the empty-id case. I leave the existing comment alone, because it stays accurate. In `updateArtistFollowButton` I log the count read from the table, the no-row case and the null-dao case, each with the count that will be displayed.

I use only `Logger.d(TAG, ...)`, the form the file already uses, and I do not touch any condition, result or text. The broadcast action, its extras, the visibility toggling, the toasts and the follower label all stay as they are. String concatenation of a null `artistId` just prints "null", so none of the new lines can throw.

Two examples show the difference. Suppose a user taps follow twice quickly on artist "a1". The second tap sees `isAPIInProgress` true. Today that yields nothing. Afterwards it logs "artistFollowClick: follow tap ignored for artist a1, isAdded=true, isAPIInProgress=true, viewsReady=true". Now suppose a follow broadcast for "a2" reaches a profile showing "a1". Today `isFollowing` changes and only the broadcast's action is logged. Afterwards one line shows artist=a2 with its status and profileArtistId=a1, and a second shows matchesProfile=false.

Logging output is hard to assert on, so a test should instead pin that behaviour is unchanged. The existing flow that waits for the artist name in `ARTIST_nameTxt` must still pass. A follow result for the displayed artist should still swap the two follow views and show the follower count from the local table.

@@ -191,9 +191,14 @@
     private void updateArtistFollowState(final Intent intent) {
         final String artistId = intent.getStringExtra("artist");
         isFollowing = intent.getBooleanExtra("followStatus", false);
+        Logger.d(TAG, "updateArtistFollowState: artist=" + artistId + ", followStatus=" + isFollowing
+                + ", profileArtistId=" + profileArtistId);
         if (adapter != null && TextUtils.equals(artistId,profileArtistId)) {
             adapter.updateArtist(artistBundles, name);
             updateArtistFollowButton(artistId, isFollowing);
+        } else {
+            Logger.d(TAG, "updateArtistFollowState: follow buttons not refreshed, adapterReady=" + (adapter != null)
+                    + ", matchesProfile=" + TextUtils.equals(artistId, profileArtistId));
         }
     }
 
@@ -567,9 +572,16 @@
             // are ignored.
             if (isAdded() && !isAPIInProgress && !TextUtils.isEmpty(artistId) && followTxt != null && followingTxt != null) {
                 isAPIInProgress = true;
+                Logger.d(TAG, "artistFollowClick: sending follow request for artist " + artistId);
                 presenter.getArtistFollow(artistId, this, AppConstants.AllScreens.LAUNCH_ARTIST_PROFILE_SCREEN);
-            }
-        } else {
+            } else {
+                Logger.d(TAG, "artistFollowClick: follow tap ignored for artist " + artistId
+                        + ", isAdded=" + isAdded() + ", isAPIInProgress=" + isAPIInProgress
+                        + ", viewsReady=" + (followTxt != null && followingTxt != null));
+            }
+        } else {
+            Logger.d(TAG, "artistFollowClick: offline, follow not sent for artist " + artistId
+                    + ", isAPIInProgress=" + isAPIInProgress);
             showMessage(Utils.getString(R.string.ERROR_offline_msg));
         }
     }
@@ -591,6 +603,8 @@
             intent.putExtra("artist", artistId);
             intent.putExtra("followStatus", followStatus);
             LocalBroadcastManager.getInstance(BTTApplication.getAppContext()).sendBroadcast(intent);
+        } else {
+            Logger.d(TAG, "updateFollowState: empty artist id, follow broadcast not sent, followStatus=" + followStatus);
         }
     }
 
@@ -606,7 +620,13 @@
                 Artists artists = artistDao.load(profileArtistId);
                 if(artists != null) {
                     artistFollowers = (artists.getFollowsCount()==null) ? 0 : artists.getFollowsCount().intValue();
-                }
+                    Logger.d(TAG, "updateArtistFollowButton: follower count from local table=" + artistFollowers);
+                } else {
+                    Logger.d(TAG, "updateArtistFollowButton: no local row for artist " + profileArtistId
+                            + ", keeping count " + artistFollowers);
+                }
+            } else {
+                Logger.d(TAG, "updateArtistFollowButton: artist dao unavailable, keeping count " + artistFollowers);
             }
             if (followStatus) {
                 followTxt.setVisibility(View.GONE);
@@ -633,9 +653,16 @@
         if (getNetworkStatus()) {
             if (isAdded() && !isAPIInProgress && !TextUtils.isEmpty(artistId) && followTxt != null && followingTxt != null) {
                 isAPIInProgress = true;
+                Logger.d(TAG, "artistUnFollowClick: sending unfollow request for artist " + artistId);
                 presenter.getArtistUnFollow(artistId, this, AppConstants.AllScreens.LAUNCH_ARTIST_PROFILE_SCREEN);
-            }
-        } else {
+            } else {
+                Logger.d(TAG, "artistUnFollowClick: unfollow tap ignored for artist " + artistId
+                        + ", isAdded=" + isAdded() + ", isAPIInProgress=" + isAPIInProgress
+                        + ", viewsReady=" + (followTxt != null && followingTxt != null));
+            }
+        } else {
+            Logger.d(TAG, "artistUnFollowClick: offline, unfollow not sent for artist " + artistId
+                    + ", isAPIInProgress=" + isAPIInProgress);
             showMessage(Utils.getString(R.string.ERROR_offline_msg));
         }
     }
